A venue can move actors in only asynchronously, but it can move them out only synchronously. A control plane that drives a whole move through futures has to special-case the outbound half. Venues should offer an asynchronous move-out like their other commands, and existing venue implementations should not break.

Today the interface pairs most TransitionId commands with an async form that returns a ListenableFuture. The header comment admits the exception: moveOutActor is synchronous only, and the inbound half, asyncMoveInActor, is async only. A caller who chains a move as futures, move out of one venue and then move into another, must call moveOutActor directly and wrap the outcome by hand, including any exception it throws. That logic belongs next to the command itself.

I could add asyncMoveOutActor as a plain abstract method, which is how its siblings are declared. But Venue implements this interface, and probably so do test doubles, and all of them would stop compiling. A default method avoids that. It runs moveOutActor on the calling thread and returns a future that is already done. This is the same shape Venue already uses for asyncCreateActor, which returns Futures.immediateFuture of the sync result. A venue that can hand an actor over in the background can override the default later. moveOutActor declares no checked exceptions, so catching RuntimeException covers every failure it can report, and Errors still propagate. The Futures import is the one new import needed.

Two examples show the behaviour. With a successful move, asyncMoveOutActor(t, ref, dest) calls moveOutActor(t, ref, dest) and returns a future whose get() yields null, matching the ListenableFuture<?> of the other void-style async commands. If moveOutActor throws an IllegalStateException for an unknown ref, the new method does not throw. It returns a failed future, and get() raises ExecutionException with that IllegalStateException as its cause. At present neither case has an async path at all. The TransitionId reporting to listeners is unchanged, because the sync method still does that work.

The header comment says moving out has only a synchronous form, and that becomes false, so I reword it. A test should pin down both outcomes above: a completed future on success and a failed one carrying the original exception. It should also check that Venue, which does not override the method, gets the default behaviour.

@@ -1,12 +1,13 @@
 /*
  * Divides control of a venue into queries on its state, commands that carry a TransitionId, and
- * asynchronous forms of most commands that return a ListenableFuture. Moving an actor out has only
- * a synchronous form, and moving one in has only an asynchronous one, which takes an
- * ActorHandoverState rather than a ref. injectActorMessage and its async form carry no
- * TransitionId, so the listener contract above does not cover them.
+ * asynchronous forms of most commands that return a ListenableFuture. Moving an actor out has a
+ * synchronous form and an asynchronous one that by default wraps it, and moving one in has only an
+ * asynchronous one, which takes an ActorHandoverState rather than a ref. injectActorMessage and its
+ * async form carry no TransitionId, so the listener contract above does not cover them.
  */
 package monterey.venue.management;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.Serializable;
@@ -92,6 +93,20 @@
 
     ListenableFuture<?> asyncMoveInActor(TransitionId transitionId, ActorHandoverState payload);
 
+    /**
+     * Asynchronous form of {@link #moveOutActor}. By default it runs the move synchronously and
+     * returns a future that is already complete, or failed with any exception the move throws;
+     * implementations that can hand an actor over in the background should override it.
+     */
+    default ListenableFuture<?> asyncMoveOutActor(TransitionId transitionId, ActorRef actorRef, VenueId destinationVenue) {
+        try {
+            moveOutActor(transitionId, actorRef, destinationVenue);
+            return Futures.immediateFuture(null);
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
+    }
+
     ListenableFuture<?> asyncTerminateActor(TransitionId transitionId, ActorRef actorRef, boolean force);
 
     ListenableFuture<?> asyncSwitchoverPrimaryBroker(TransitionId transitionId, BrokerId brokerId) throws InterruptedException;
